When a saved or undone data flow is reconnected and no port matches the remembered end point, the connector is rebuilt with no port and nothing is reported. The failure only surfaces later, far from its cause. Restoring an end should report when no port matches.

When relationships are restored, buildInwardEdgeConnector rebuilds each end of the flow from its tagged Repaints link. It looks up the port with getOut or getIn. The lookup point is the end's current point if there is one, otherwise the first or last entry of m_Points. It then wraps whatever comes back in a new LabelConnection. If the graphic has moved, or the stored points no longer land on a port, the lookup returns null and the connection is built with a null port. Unlike setStart and setStop, which throw on a missing port, this path is silent. The damage probably shows up later: getStartIO or getStopIO returns null, so the callers that compare it with their own In or Out port never match. The flow then quietly drops out of schema and parameter building. A Repaints link carrying neither tag is also skipped without any trace.

Throwing here, as setStart does, would abort loading or undo for the whole diagram over one bad link. That changes behaviour callers rely on. A warning keeps restoration exactly as it is while leaving a record of which end failed and at which point. I use java.util.logging from the standard library, through a single class logger, since the file has no logging yet. To have the point available for the message, I pull the lookup point into a local. It is evaluated in the same order as before, before the port lookup.

Nothing else changes. m_Start and m_Stop are still assigned in every case they were before, and no exception is added. The untagged case logs at fine level only, because it is probably harmless. A test should restore a flow whose first point lies off every output port and check two things: a warning is logged, and getStartIO still returns null as it does today.

Take m_Start as null and m_Points[0] at (0,0) on a graphic whose output port is elsewhere. Today this yields a LabelConnection with a null port and no output. Afterwards it yields the same connection, plus a warning naming java.awt.Point[x=0,y=0] and the start end. When the point does hit a port, the result and the output are identical to today.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -165,13 +166,24 @@
     if (rel.getRelType() == RelType.Repaints) {
       if (rel.getUserProperty("start") != null) {
         InOutGO go = (InOutGO) rel.getOrigin();
-        InOutGO.Out out = go.getOut(m_Start != null ? m_Start.getPoint() : m_Points[0]);
+        Point pt = m_Start != null ? m_Start.getPoint() : m_Points[0];
+        InOutGO.Out out = go.getOut(pt);
+        if (out == null) {
+          LOG.warning("No output port at " + pt + " while restoring the start of a data flow");
+        }
         m_Start = new LabelConnection(go, out);
       }
       else if (rel.getUserProperty("stop") != null) {
         InOutGO go = (InOutGO) rel.getOrigin();
-        InOutGO.In in = go.getIn(m_Stop != null ? m_Stop.getPoint() : m_Points[m_Points.length-1]);
+        Point pt = m_Stop != null ? m_Stop.getPoint() : m_Points[m_Points.length-1];
+        InOutGO.In in = go.getIn(pt);
+        if (in == null) {
+          LOG.warning("No input port at " + pt + " while restoring the stop of a data flow");
+        }
         m_Stop = new LabelConnection(go, in);
+      }
+      else {
+        LOG.fine("Repaints relationship without a start or stop tag is ignored");
       }
     }
   }
@@ -341,6 +353,7 @@
   private static final int RADIUS = 50;
   private static final String LABEL_POINT = "labelPoint";
   private static final String MOVING_POINT = "movingPoint";
+  private static final Logger LOG = Logger.getLogger(DataFlowGO.class.getName());
   
   private MovingConnection m_Label;
   /**
